Asking for a setting that has no `default-<name>` var in the service namespace goes wrong today. When the key is missing from the `:pe-patching-service` section, the caller gets a truthy "unbound" placeholder object instead of nil. The lookup also silently creates an empty var in the namespace.

A missing setting with no default should simply come back as nil and leave the namespace untouched. Settings that do have defaults must behave exactly as before.

`setting` computes its fallback with `RT.var("galvotor.pe-patching-service.service", "default-" + name).getRawRoot()`. `RT.var` is not a pure lookup. It interns the var, creating it in the namespace if it does not already exist. A freshly interned var has no root, and `getRawRoot` on such a var returns Clojure's unbound placeholder object, not null.

So for any name without a matching default var, a config section that lacks the key yields that placeholder. Because it is a non-nil object, Clojure code downstream treats it as a real, truthy value. If it is used as a number or a string, it fails much later with a confusing error. Each such call also leaves a stray `default-<name>` var behind in the namespace. The same placeholder comes back for a default that is only declared and never given a root.

The fix is to find the default var without interning it. I will use `Var.find` with a namespace-qualified symbol built by `Symbol.intern`, and take its root only when the var exists and `hasRoot()` is true. Otherwise the fallback is null. The lookup is still done by name on every call, which keeps the existing dynamic behaviour for defaults that are redefined at the REPL.

I am not switching to `Namespace.findInternedVar`. That would need a second lookup of the namespace object, and `Var.find` already does that resolution in one call. `Var.find` throws if the namespace itself does not exist. That cannot happen here, because the namespace is loaded before this service definition is bound.

The documented rule that a key stored with a nil value wins over the default stays as it is. Only the fallback computation changes. `Symbol` needs a new import. The comments above and inside `setting` must be updated so they say what happens when no default exists.

Three examples.

- `setting(config, "bootstrap-check-iterations")` with the key absent: the namespace defines `default-bootstrap-check-iterations`, so both the present and the new code return that var's root.
- `setting(config, "no-such-setting")` with the key absent: today this returns the unbound placeholder and leaves a new, rootless var `default-no-such-setting` in the namespace. With the change it returns null and interns nothing.
- If config does contain `:no-such-setting`, both versions return the stored value.

A test should pin down three things:

- The null result for a name without a default.
- That `Var.find` on `default-<name>` still returns null after such a call, so nothing was interned.
- That a declared-but-unbound default also yields null, while an explicit key and a bound default keep their current results.

@@ -12,6 +12,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 import galvotor.trapperkeeper.services.ServiceDefinition;
@@ -51,12 +52,17 @@
         return dependency(graph, "ConfigService", "get-in-config").invoke(RT.vector(RT.keyword(null, "pe-patching-service")));
     }
 
-    // The setting named name, or the value of this namespace's default-<name>.
+    // The setting named name, or the value of this namespace's default-<name>, or null when the
+    // namespace defines no bound default of that name.
     public static Object setting(Object config, String name) {
-        // The var is looked up by name on every call. The default is used only when the key is
-        // absent, not when it is stored with a nil value. For example, setting(config, "x") gives
-        // config's :x, or else the root of default-x.
-        return RT.get(config, RT.keyword(null, name), RT.var("galvotor.pe-patching-service.service", "default-" + name).getRawRoot());
+        // The var is looked up by name on every call, without interning it, so an unknown name
+        // neither creates a var in this namespace nor yields an unbound var's placeholder. The
+        // default is used only when the key is absent, not when it is stored with a nil value.
+        // For example, setting(config, "x") gives config's :x, or else the root of default-x, or
+        // else null.
+        Var fallback = Var.find(Symbol.intern("galvotor.pe-patching-service.service", "default-" + name));
+        Object value = (fallback != null && fallback.hasRoot()) ? fallback.getRawRoot() : null;
+        return RT.get(config, RT.keyword(null, name), value);
     }
 
     @Override
